The Meitu delegate is fragile when its manifest meta-data is missing or malformed. An absent `mt_appId` crashes `init` instead of being reported. A value like "id=" passes an empty app id to the SDK. After `init` bails out on a bad id, the activity hooks still call login, exit and destroy on an SDK that was never initialised.

Bad configuration should be caught and logged in `init` without touching the SDK. Without a working SDK, the later hooks should stay quiet, and quitting should still close the game.

Today `init` reads three meta-data values, `mt_appId`, `mt_appKey` and `mt_isPortrait`, and checks only one thing: whether `mtAppId` contains an '='. The first call on the value is `mtAppId.contains("=")`. If the entry is absent from the manifest, `WdUtils.getMETA_Data` probably returns null, and that call throws a NullPointerException inside `Application` setup. A configuration mistake then becomes a crash at start-up, not a log line. `mtAppKey` is never checked, so a null or blank key goes straight into `new MTOnlineGameSDKConfig(mtAppId, mtAppKey)`.

The '=' check also lets a useless id through. The code keeps everything after the first '='. For "id=" that is the empty string, and the SDK is initialised with an empty app id. For "id= 12345" it is " 12345", with a leading space the SDK will most likely not match against its records. Both are easy to produce by hand in a manifest, and neither is reported.

The larger gap is what happens after `init` gives up. When the id has no '=', `init` logs the format error and returns before `MTOnlineGameSDK.initApplication`. Nothing records that. On the first `onResume`, `mShowLogin` is false, so the delegate calls `MTOnlineGameSDK.login` on an SDK that never got a config. `onDestroy` calls `MTOnlineGameSDK.onDestroy`, and `onQuitGame` asks the SDK for its exit dialog. What the SDK does when called uninitialised is outside this class. It probably throws or silently does nothing. Either is bad, and for the quit path "nothing" means the player cannot leave the game.

I want `init` to record whether it really reached `initApplication`, and each hook to act on that. I'll add a private boolean, `mInitialized`, beside `mShowLogin`. It becomes true only on the line after `MTOnlineGameSDK.initApplication(application, config)`, so every early return leaves it false. The delegate is created through the factory's `new MeituDelegate()`, and that path is unchanged.

In `init` I'll put the missing-value checks ahead of the existing '=' check. That way `contains` never runs on null. `TextUtils.isEmpty(mtAppId)` covers both null and "". For the key I reject null and whitespace-only values, but I pass a valid key on exactly as read. The key belongs to the SDK and I have no reason to reshape it. Each rejection logs a short message in the same style as the existing `mt_appId 格式错误` line and returns. That matches how `init` already handles a bad id: it does not throw.

After the substring, I'll trim the id and reject it if nothing is left. Trimming changes one case that "works" today: "id= 12345" now yields "12345" instead of " 12345". Since a space in an app id can't be intended, I count that as part of the fix. The comment about "id=12=3" becoming "12=3" stays true, because trimming does not touch inner '=' characters. I keep the `contains("=")` rule rather than tightening it to a literal "id=" prefix. The message already says the value must start with 'id=', but making the code stricter could reject manifests that run fine today, and that is not the problem here.

The screen-orientation rule stays as it is. Only the exact string "true" selects portrait, and anything else, null included, falls back to landscape. `TextUtils.equals` already tolerates null, so that part is not an edge-case problem.

For the hooks, `onResume` returns early when `mInitialized` is false, and it does so before setting `mShowLogin`. That way the flag still means "login was actually started". `onDestroy` skips `MTOnlineGameSDK.onDestroy` in the same case. `onQuitGame` needs a different answer. Skipping the call entirely would leave the quit request unanswered. Without an SDK there is no dialog to show, so the delegate calls `AppUtils.exitGameProcess` on the activity's application context right away. That is the same action the confirm branch takes today, just without the question. When the SDK is initialised, the dialog path is exactly as before.

I considered two other approaches. One was to throw from `init`, but the file's own error handling is log-and-return, and a thrown exception in application setup brings back the crash I'm removing. The other was a lazy retry of `initApplication` from `onResume` via the activity's application. That doesn't help either, since meta-data cannot change between `init` and `onResume`. A retry would fail the same way every time and only repeat the log noise. A single flag read by the hooks is the smallest thing that makes them safe.

Some examples. With `mt_appId` absent, the current code throws from `init`; the new code logs that the id is not configured, returns, and every hook becomes a no-op apart from `onQuitGame`, which exits directly. With `mt_appId` = "12345", the current code logs the format error and still calls `login` on the first resume; the new code logs the same error and skips login. With "id=", the current code initialises the SDK with an empty id; the new code logs the missing id and leaves the SDK alone. With "id=12345" and a non-blank key, behaviour is unchanged: the SDK is initialised with "12345", the first resume logs in, and quitting shows the exit dialog.

The file header and the doc comment on `mShowLogin` describe the hooks as always calling into the SDK and login as happening on the first resume. I'll update both so they mention the new conditions. `getPermissions` still returns null and is untouched.

A test should pin down several things. `init` with no `mt_appId` must not throw and must leave `login` uncalled on a later `onResume`. Empty or blank ids and keys must be rejected. " 12345" after "id=" must reach the config as "12345". `onQuitGame` without initialisation must end the process without going through `exitGame`. And a valid configuration must still produce exactly one login across repeated resumes.

@@ -1,9 +1,11 @@
 /*
  * Connects the Meitu game SDK to the lifecycle hooks of BaseThirdDelegate. init reads the app id,
  * key and screen orientation from manifest meta-data, builds the SDK config and initialises the
- * SDK for the application. The activity hooks then call into that SDK. The first onResume starts a
- * login, onQuitGame shows the SDK's exit dialog and ends the process on confirm, and onDestroy
- * passes the activity on to the SDK.
+ * SDK for the application. Missing or malformed meta-data stops init before the SDK is touched.
+ * The activity hooks then call into that SDK only if init got that far. The first onResume starts
+ * a login, onQuitGame shows the SDK's exit dialog and ends the process on confirm, and onDestroy
+ * passes the activity on to the SDK. Without an initialised SDK, onResume and onDestroy do
+ * nothing and onQuitGame ends the process at once.
  */
 package com.tendcloud.wd.mix.delegate;
 
@@ -21,10 +23,16 @@
 
 public class MeituDelegate extends BaseThirdDelegate {
     /**
-     * Set on the first onResume and never cleared, so login is started at most once per delegate
-     * instance.
+     * Set on the first onResume after a successful init and never cleared, so login is started at
+     * most once per delegate instance.
      */
     private boolean mShowLogin = false;
+
+    /**
+     * True only once init has passed every meta-data check and handed the config to the SDK. The
+     * activity hooks consult it so they never call into an SDK that was never initialised.
+     */
+    private boolean mInitialized = false;
 
     public MeituDelegate(){
         WdLog.loge("----MeituDelegate");
@@ -36,13 +44,29 @@
         String mtAppId = WdUtils.getMETA_Data(application, "mt_appId");
         String mtAppKey = WdUtils.getMETA_Data(application, "mt_appKey");
         String screenMode = WdUtils.getMETA_Data(application, "mt_isPortrait");
+        // Missing meta-data entries are rejected before any parsing, and init returns before the
+        // SDK is initialised.
+        if(TextUtils.isEmpty(mtAppId)){
+            WdLog.loge("mt_appId 未配置");
+            return;
+        }
+        if(mtAppKey == null || TextUtils.isEmpty(mtAppKey.trim())){
+            WdLog.loge("mt_appKey 未配置");
+            return;
+        }
         // A value with no '=' is rejected, and init returns before the SDK is initialised.
         if(!mtAppId.contains("=")){
             WdLog.loge("mt_appId 格式错误，必须以'id='开头");
             return;
         }
         // Keeps everything after the first '=', e.g. "id=12=3" becomes "12=3".
-        mtAppId = mtAppId.substring(mtAppId.indexOf("=") + 1);
+        // Surrounding whitespace is dropped from the result.
+        mtAppId = mtAppId.substring(mtAppId.indexOf("=") + 1).trim();
+        // "id=" or "id=  " leaves nothing to pass on as the app id.
+        if(TextUtils.isEmpty(mtAppId)){
+            WdLog.loge("mt_appId 格式错误，'id='之后缺少应用id");
+            return;
+        }
 
         WdLog.loge("mtAppId:" + mtAppId);
         MTOnlineGameSDKConfig config = new MTOnlineGameSDKConfig(mtAppId, mtAppKey);
@@ -55,11 +79,17 @@
             config.setScreenOrientation(MTOnlineGameSDKConfig.MTScreenOrientation.LANDSCAPE);
         }
         MTOnlineGameSDK.initApplication(application, config);
+        mInitialized = true;
     }
 
     @Override
     public void onResume(final Activity activity) {
         WdLog.loge("Meitu---onResume---mShowLogin:" + mShowLogin);
+        if(!mInitialized){
+            // Login needs an initialised SDK; mShowLogin stays false so nothing is marked as done.
+            WdLog.loge("Meitu---onResume---SDK未初始化，跳过登录");
+            return;
+        }
         if(!mShowLogin){
             mShowLogin = true;
             // The flag is set before calling login, so later resumes skip it whatever the response
@@ -76,12 +106,22 @@
     @Override
     public void onDestroy(final Activity activity) {
         WdLog.loge("Meitu---onDestroy");
+        if(!mInitialized){
+            return;
+        }
         MTOnlineGameSDK.onDestroy(activity);
     }
 
     @Override
     public void onQuitGame(final Activity activity) {
         WdLog.loge("Meitu---onQuitGame");
+        if(!mInitialized){
+            // Without an initialised SDK there is no exit dialog to show, so the quit request is
+            // honoured directly instead of being dropped.
+            WdLog.loge("Meitu---onQuitGame---SDK未初始化，直接退出");
+            AppUtils.exitGameProcess(activity.getApplicationContext());
+            return;
+        }
         // On confirm the whole game process is ended through the application context; on cancel
         // nothing happens and the game keeps running.
         MTOnlineGameSDK.exitGame(activity, new IExitGameCallback() {
